Every incentive list sorts in one fixed direction per field: cash comes highest first and everything else lowest first. Nobody can ask for the longest terms, the latest end date or the smallest cash amount at the top. Flipping the list after sorting is no substitute, because it also flips incentives that tie on the chosen field and loses the order they had from an earlier sort. Callers should be able to sort by any of the existing fields in the opposite of its usual direction, with ties left in their earlier order. The existing sorts must give exactly the results they give today.

The sorter offers one method per field, and each builds its own anonymous Comparator and hands it to the private sort method, which calls Collections.sort on the list from getSortableList. The direction is settled inside each comparator by which argument is on the left of compareTo. For term range it is o1 against o2, which gives ascending order. For cash it is o2 against o1, which gives descending order.

That leaves a caller no way to influence direction. None of the sort methods takes a parameter, and the comparators are created inside the method bodies, so neither a subclass nor a screen can get hold of one and turn it round. Someone who wants the latest end date first has to sort ascending and then do something to the list afterwards.

The obvious thing to do afterwards is Collections.reverse, and it is subtly wrong. Collections.sort is stable, so equal items keep the order they had before, and people can rely on that by sorting on one field and then on another. Reversing the finished list turns round the groups, as intended, but it also turns round the items within each group, which undoes the earlier sort.

A small example shows it. Take three incentives A, B and C, in that order, whose term keys are 36, 60 and 36, assuming numeric keys. sortByTermRange gives A, C, B today. Reversing that list gives B, C, A, so C now precedes A although nothing about their terms justifies it. The order I want for longest first is B, A, C.

The way to get that is to swap the arguments of the comparison rather than to touch the sorted result. Equal keys still compare as zero, so the stable sort leaves A before C, while 60 now sorts ahead of 36. It is what the cash comparator already does by hand, so the technique is familiar here; it only needs to be available for every field.

To offer it for every field I need a way to name a field without naming a method. I introduce a public nested enum, SortField, with one constant for each of the thirteen fields, and one new public method, sortReversedBy, which takes such a constant. The comparisons move into the enum, each using the same getter pair and the same compareTo call as before, always lowest first. The sort methods keep their names and signatures and shrink to a single call.

I consider adding a boolean overload to each of the thirteen sort methods instead. It would work, but it doubles the public surface, and sortByCash(true) would be ambiguous: a reader could not tell whether true means descending or reversed. One method that is always relative to the usual direction avoids that question.

I also consider a two-argument version of sortBy that takes the int field code. The codes are interpreted by the subclasses, through the abstract sortBy(int), so the base class would have to set a flag, call sortBy and clear the flag again. Hidden state on an object that also owns the list is fragile, and a subclass that handles a code in some other way would silently ignore the flag. Wrapping the comparators in Collections.reverseOrder is sound for ties, but the anonymous classes would still need names before anyone could choose one.

Direction then lives in one place, the private sort method, which takes the field and whether to reverse it. It works out descending as reversed != (field == SortField.CASH). A plain cash sort gives false != true, which is descending, and a reversed one gives true != true, which is ascending. For any other field the second operand is false, so descending simply equals reversed.

With cash amounts of 500, 1500 and 1000, sortByCash yields 1500, 1000, 500 under the present comparator, because o2 is compared with o1. Under the new code it yields the same, since descending is true and the arguments are swapped in the shared comparator. sortReversedBy(SortField.CASH) yields 500, 1000, 1500, which cannot be requested today.

The edge cases carry over. The list is still fetched through getSortableList and reordered in place by Collections.sort, an element of the wrong class still fails with a ClassCastException, and a null key still fails wherever it fails now, because the getters and compareTo calls are unchanged. Empty and single-element lists need no comparison in either direction. The switch in the enum needs a default branch to compile; it throws an IllegalStateException, which only matters if someone adds a constant and forgets its comparison.

Existing users should not notice anything. DealsModel dispatches its int codes to the parameterless sort methods, and GeneralDeals and IncentiveVehicle extend this class; all of those methods remain, and nothing new is abstract, so subclasses need no new code. One point still has to be checked: if a subclass overrides an individual sort method, sortReversedBy will not go through that override. A screen that only holds int codes will also need to map them to a SortField, which is a separate piece of work.

The class comment has to change too, because it says the sort methods are ascending except for cash, and that stops being the whole truth. It should say that this is the usual direction and that sortReversedBy gives the opposite. The comment on the new method should state the tie behaviour explicitly, since that is the reason to use it rather than reversing the list.

Tests should pin both halves. For every field, the parameterless method should order a small list as it does now, with cash highest first, and sortReversedBy should give the opposite order of distinct keys. The A, B, C case belongs there as well, expecting B, A, C, because an implementation that reverses the finished list passes every test that has no ties. Going through all the SortField values also guards against a constant that has no comparison or is paired with the wrong getter.

@@ -8,9 +8,54 @@
 
 /**
  * Subclasses supply the list; each sort method reorders it in place by one ComparableIncentive
- * value, ascending except for cash, which is descending.
+ * value. The usual direction is ascending except for cash, which is descending;
+ * {@link #sortReversedBy(SortField)} sorts the opposite way.
  */
 public abstract class IncentiveSorter {
+
+    /**
+     * The fields that the list can be sorted by.
+     */
+    public enum SortField {
+        TERM_RANGE, INTEREST_RATE, CASH, RESIDUAL_RATE, END_DATE, FINANCIAL_PROVIDER, START_DATE,
+        PROGRAM_NUMBER, PROGRAM_NAME, CODE, TYPE, WAIVE_FIRST_MONTH, WAIVE_SECURITY_DEPOSIT;
+
+        /**
+         * Compares two incentives by this field, always lowest first.
+         */
+        private int compare(ComparableIncentive o1, ComparableIncentive o2) {
+            switch (this) {
+                case TERM_RANGE:
+                    return o1.getComparableTermRange().compareTo(o2.getComparableTermRange());
+                case INTEREST_RATE:
+                    return o1.getComparableInterestRate().compareTo(o2.getComparableInterestRate());
+                case CASH:
+                    return o1.getComparableCash().compareTo(o2.getComparableCash());
+                case RESIDUAL_RATE:
+                    return o1.getComparableResidualRate().compareTo(o2.getComparableResidualRate());
+                case END_DATE:
+                    return o1.getComparableEndDate().compareTo(o2.getComparableEndDate());
+                case FINANCIAL_PROVIDER:
+                    return o1.getComparableFinancialProvider().compareTo(o2.getComparableFinancialProvider());
+                case START_DATE:
+                    return o1.getComparableStartDate().compareTo(o2.getComparableStartDate());
+                case PROGRAM_NUMBER:
+                    return o1.getComparableProgramNumber().compareTo(o2.getComparableProgramNumber());
+                case PROGRAM_NAME:
+                    return o1.getComparableProgramName().compareTo(o2.getComparableProgramName());
+                case CODE:
+                    return o1.getComparableCode().compareTo(o2.getComparableCode());
+                case TYPE:
+                    return o1.getComparableType().compareTo(o2.getComparableType());
+                case WAIVE_FIRST_MONTH:
+                    return o1.getComparableIsFirstMonthWaived().compareTo(o2.getComparableIsFirstMonthWaived());
+                case WAIVE_SECURITY_DEPOSIT:
+                    return o1.getComparableSecurityDepositIsWaved().compareTo(o2.getComparableSecurityDepositIsWaved());
+                default:
+                    throw new IllegalStateException("No comparison for " + this);
+            }
+        }
+    }
 
     /**
      * Returns the list that the sort methods sort in place.
@@ -27,160 +72,105 @@
     public abstract void sortBy(int fieldName);
 
     /**
+     * Sorts the list by a field in the opposite of its usual direction: lowest first for cash,
+     * highest first for every other field. Items with equal keys keep their earlier order, which
+     * reversing the list after a sort would not do.
+     *
+     * @param field the field that the list will be sorted on.
+     */
+    public void sortReversedBy(SortField field) {
+        sort(field, true);
+    }
+
+    /**
      * Sorts the list by term range.
      */
     public void sortByTermRange() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableTermRange().compareTo(o2.getComparableTermRange());
-            }
-        });
+        sort(SortField.TERM_RANGE, false);
     }
 
     /**
      * Sorts the list by interest rate.
      */
     public void sortByInterestRate() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableInterestRate().compareTo(o2.getComparableInterestRate());
-            }
-        });
+        sort(SortField.INTEREST_RATE, false);
     }
 
     /**
      * Sorts the list by cash, highest first.
      */
     public void sortByCash() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                // Arguments are swapped so the highest cash comes first.
-                return o2.getComparableCash().compareTo(o1.getComparableCash());
-            }
-        });
+        sort(SortField.CASH, false);
     }
 
     /**
      * Sorts the list by residual.
      */
     public void sortByResidualRate() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableResidualRate().compareTo(o2.getComparableResidualRate());
-            }
-        });
+        sort(SortField.RESIDUAL_RATE, false);
     }
 
     /**
      * Sorts the list by end date.
      */
     public void sortByEndDate() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableEndDate().compareTo(o2.getComparableEndDate());
-            }
-        });
+        sort(SortField.END_DATE, false);
     }
 
     /**
      * Sorts the list by financial provider.
      */
     public void sortByFinancialProvider() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive lhs, ComparableIncentive rhs) {
-                return lhs.getComparableFinancialProvider().compareTo(rhs.getComparableFinancialProvider());
-            }
-        });
+        sort(SortField.FINANCIAL_PROVIDER, false);
     }
 
     /**
      * Sorts the list by start date.
      */
     public void sortByStartDate() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableStartDate().compareTo(o2.getComparableStartDate());
-            }
-        });
+        sort(SortField.START_DATE, false);
     }
 
     /**
      * Sorts the list by program number.
      */
     public void sortByProgramNumber() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableProgramNumber().compareTo(o2.getComparableProgramNumber());
-            }
-        });
+        sort(SortField.PROGRAM_NUMBER, false);
     }
 
     /**
      * Sorts the list by program name.
      */
     public void sortByProgramName() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableProgramName().compareTo(o2.getComparableProgramName());
-            }
-        });
+        sort(SortField.PROGRAM_NAME, false);
     }
 
     /**
      * Sorts the list by program code.
      */
     public void sortByCode() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableCode().compareTo(o2.getComparableCode());
-            }
-        });
+        sort(SortField.CODE, false);
     }
 
     /**
      * Sorts the list by incentive type.
      */
     public void sortByType() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableType().compareTo(o2.getComparableType());
-            }
-        });
+        sort(SortField.TYPE, false);
     }
 
     /**
      * Sorts the list by whether the first month payment is waived.
      */
     public void sortByWaiveFirstMonth() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableIsFirstMonthWaived().compareTo(o2.getComparableIsFirstMonthWaived());
-            }
-        });
+        sort(SortField.WAIVE_FIRST_MONTH, false);
     }
 
     /**
      * Sorts the list by whether the security deposit is waived.
      */
     public void sortByWaiveSecurityDeposit() {
-        sort(new Comparator<ComparableIncentive>() {
-            @Override
-            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
-                return o1.getComparableSecurityDepositIsWaved().compareTo(o2.getComparableSecurityDepositIsWaved());
-            }
-        });
+        sort(SortField.WAIVE_SECURITY_DEPOSIT, false);
     }
 
     /**
@@ -189,7 +179,15 @@
      * ComparableIncentive or the comparator throws ClassCastException. A null key can throw
      * NullPointerException. The list must support set, as it is reordered in place.
      */
-    private void sort(Comparator<ComparableIncentive> comparator) {
-        Collections.sort(getSortableList(), comparator);
+    private void sort(final SortField field, boolean reversed) {
+        // Cash is the only field that usually comes highest first.
+        final boolean descending = reversed != (field == SortField.CASH);
+        Collections.sort(getSortableList(), new Comparator<ComparableIncentive>() {
+            @Override
+            public int compare(ComparableIncentive o1, ComparableIncentive o2) {
+                // Swapping the arguments leaves equal keys equal, so ties are not reordered.
+                return descending ? field.compare(o2, o1) : field.compare(o1, o2);
+            }
+        });
     }
 }
